hashMapToJson writes keys and values between single quotes exactly as they are. A value containing an apostrophe, such as a title like "Schindler's List", or a backslash produces text that no longer parses. Those characters should be escaped so every entry stays properly quoted.

hashMapToJson builds its result by string concatenation. It wraps each key and each value in single quotes and joins entries with commas. It never looks at the characters it inserts. A single quote inside a key or value therefore closes the quoted string early, and whatever follows becomes stray text. A backslash is also passed through raw, so a reader treats it as the start of an escape sequence. Titles, names and summaries in this app often contain apostrophes, so this is a realistic failure rather than a corner case.

I could rebuild the method on JSONObject, as map2json_string does. That would switch the output to double quotes and different escaping rules, which changes a text format that whoever consumes it probably depends on. The narrower fix keeps the single-quoted shape and escapes only what breaks it. Backslashes must be doubled first, then each single quote is prefixed with a backslash. If the order were reversed, the backslash added for a quote would itself be doubled.

I will put the escaping in a small private static helper and apply it to both the key and the value. Null needs care. Today a null value is concatenated as the text null, and the HashMap may also hold a null key. The helper returns null for null input, so the concatenation still writes null exactly as before. The comma trimming stays correct, because the last comma is still the one appended after the final entry; a comma inside escaped content always comes before it. The method comment currently says there is no escaping, so it must be updated. A test should pin down the apostrophe case, the backslash case, a null value, and the empty map, which should still give {}.

Examples. With {name=Schindler's List}, the current code gives {'name':'Schindler's List'}, where the string ends after "Schindler". The new code gives {'name':'Schindler\'s List'}. With {path=a\b}, the output changes from {'path':'a\b'} to {'path':'a\\b'}. A map such as {a=1,b=2} has nothing to escape, so it still gives {'a':'1','b':'2'}.

@@ -414,6 +414,19 @@
 		return null;
 	}
 
+	/**
+	 * 转义单引号字符串中的反斜杠和单引号，null 原样返回
+	 */
+	private static String escapeSingleQuoted(String text)
+	{
+		if (text == null) 
+		{
+			return null;
+		}
+		// 先转义反斜杠，避免单引号前加的反斜杠被再次转义
+		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 
 
 
@@ -512,8 +525,9 @@
 	}    
 
 	/**
-	 * Builds single-quoted text by hand, inserting keys and values without escaping; for example
-	 * {a=1,b=2} gives {'a':'1','b':'2'} in HashMap iteration order.
+	 * Builds single-quoted text by hand, escaping backslashes and single quotes in keys and values;
+	 * for example {a=1,b=2} gives {'a':'1','b':'2'} in HashMap iteration order, and a value
+	 * it's is written as 'it\'s'.
 	 */
 	public static String hashMapToJson(HashMap<String, String> data)
 	{
@@ -522,10 +536,10 @@
 		for(Map.Entry<String,String> entry:data.entrySet())
 		{
 			returnstr+="'";
-			returnstr+=entry.getKey();
+			returnstr+=escapeSingleQuoted(entry.getKey());
 			returnstr+="':";
 			returnstr+="'";
-			returnstr+=entry.getValue();
+			returnstr+=escapeSingleQuoted(entry.getValue());
 			returnstr+="',";
 		}
 		// 去掉最后一个逗号（空map时没有逗号）
